The direction screen only works out which description to load by comparing the "sub_name" text against localized direction names. If that text differs even slightly, say because of a language switch or a different label, the screen quietly shows the North West description. Callers that already know which direction they mean should be able to say so directly. The title should then still be correct without them having to supply it.

Today onCreate reads "sub_name" from the intent extras and shows it as the title. It then walks an if/else chain of equalsIgnoreCase tests against the localized R.string direction names to set index. If nothing matches, index keeps its default of "1". So any caller whose label does not equal one of those strings, ignoring case, gets the North West text under a title that names some other direction. The background task then loads whatever index is set, with no way to tell this wrong default from a genuine North West request. The string match is the only input the screen has, and it is also the weakest one.

I want to accept an optional integer extra, "direction_index", using the same 1 to 9 numbering the chain already produces. When it is in range it wins. It sets index directly and the string chain is skipped. If "sub_name" is absent in that case, the title comes from the matching localized string. For the title I keep a small local array of the R.string ids, ordered by index: north_west, north, north_east, west, center, east, south_west, south, south_east. That order matches the numbers the chain assigns, including East as 6 and South West as 7. I considered using arr_direction for the title instead, but it holds fixed English labels. The existing chain compares against resources, so a resource-based title stays consistent with the rest of the screen. I also considered rewriting the chain as a loop over the new array. That would be a refactor beyond this feature, so the chain stays as it is, only wrapped so it runs when no valid index was given.

There are a few edge cases. getInt with a default of 0 means an absent extra, or one stored under another type, behaves exactly as today. Values outside 1 to the array length are ignored, and the string chain decides as before. Extras are still dereferenced without a check, so the launcher must still send a bundle. Only "sub_name" becomes optional, and only when a valid index accompanies it. If neither a valid index nor "sub_name" arrives, the chain still calls equalsIgnoreCase on a null direction, as it does now. Both comments need updating: the one about required extras, and the one describing the unmatched default. The mapping still runs before the task executes, which the existing comment requires.

Two examples. First, "sub_name" equal to the north_str text with no index: today index becomes "2", and afterwards it is still "2", because the chain runs unchanged. Second, "sub_name" holding a label in another language plus direction_index 8: today the label matches nothing and index stays "1", so the North West description loads. Afterwards index is "8" and the title keeps the caller's label.

A Robolectric test should build the activity with only direction_index 6. It should check that the title equals the east_str resource and that index is "6". A second case should show that an out-of-range value like 12 falls back to the string match.

@@ -45,9 +45,23 @@
 		back = (ImageView)findViewById(R.id.back);
 		wv = (WebView)findViewById(R.id.wv_content);
 
-		// The launching intent must carry extras with "sub_name", since the extras are
-		// dereferenced without a check.
-		direction = getIntent().getExtras().getString("sub_name");
+		// The launching intent must carry extras, since they are dereferenced without a check.
+		// They hold "sub_name", a valid "direction_index" (1 to 9), or both; the index wins.
+		Bundle extras = getIntent().getExtras();
+		direction = extras.getString("sub_name");
+
+		// Localized names ordered by index, so entry i - 1 names direction index i.
+		int[] direction_str_ids = {R.string.north_west_str, R.string.north_str, R.string.north_east_str,
+				R.string.west_str, R.string.center_str, R.string.east_str,
+				R.string.south_west_str, R.string.south_str, R.string.south_east_str};
+		int directIndex = extras.getInt("direction_index", 0);
+		boolean hasDirectIndex = directIndex >= 1 && directIndex <= direction_str_ids.length;
+		if (hasDirectIndex)
+		{
+			index = String.valueOf(directIndex);
+			if (direction == null)
+				direction = getResources().getString(direction_str_ids[directIndex - 1]);
+		}
 
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
          {
@@ -60,25 +74,29 @@
 		txt_sub_cate.setText(direction);
 
 		// Indices 1 to 9 follow the order of arr_direction, so East is 6 and South West is 7 even
-		// though they are tested in the other order. An unmatched direction keeps the default "1".
-		if(direction.equalsIgnoreCase(getResources().getString(R.string.north_west_str)))
-			index = "1";
-		else if(direction.equalsIgnoreCase(getResources().getString(R.string.north_str)))
-			index = "2";
-		else if(direction.equalsIgnoreCase(getResources().getString(R.string.north_east_str)))
-			index = "3";
-		else if(direction.equalsIgnoreCase(getResources().getString(R.string.west_str)))
-			index = "4";
-		else if(direction.equalsIgnoreCase(getResources().getString(R.string.center_str)))
-			index = "5";
-		else if(direction.equalsIgnoreCase(getResources().getString(R.string.south_west_str)))
-			index = "7";
-		else if(direction.equalsIgnoreCase(getResources().getString(R.string.east_str)))
-			index = "6";
-		else if(direction.equalsIgnoreCase(getResources().getString(R.string.south_str)))
-			index = "8";
-		else if(direction.equalsIgnoreCase(getResources().getString(R.string.south_east_str)))
-			index = "9";
+		// though they are tested in the other order. The names are matched only when no valid
+		// "direction_index" was given; an unmatched direction keeps the default "1".
+		if(!hasDirectIndex)
+		{
+			if(direction.equalsIgnoreCase(getResources().getString(R.string.north_west_str)))
+				index = "1";
+			else if(direction.equalsIgnoreCase(getResources().getString(R.string.north_str)))
+				index = "2";
+			else if(direction.equalsIgnoreCase(getResources().getString(R.string.north_east_str)))
+				index = "3";
+			else if(direction.equalsIgnoreCase(getResources().getString(R.string.west_str)))
+				index = "4";
+			else if(direction.equalsIgnoreCase(getResources().getString(R.string.center_str)))
+				index = "5";
+			else if(direction.equalsIgnoreCase(getResources().getString(R.string.south_west_str)))
+				index = "7";
+			else if(direction.equalsIgnoreCase(getResources().getString(R.string.east_str)))
+				index = "6";
+			else if(direction.equalsIgnoreCase(getResources().getString(R.string.south_str)))
+				index = "8";
+			else if(direction.equalsIgnoreCase(getResources().getString(R.string.south_east_str)))
+				index = "9";
+		}
 
 		
 		// The task reads the index field, so the mapping above must run before execute.
